The player tests watch the next episode open by itself when a countdown ends, but no case presses the overlay's next button. The end-countdown test would also pass if the episode opened twice. Cover the button, and make sure the next episode opens only once.

The end-of-credits test lets the countdown run from 15 and checks the product id of the `next` intent. That covers automatic opening, where the viewer does nothing. A viewer who presses `playButton` probably goes through a click handler of its own, so a broken button could go unnoticed while the countdown still works. The final assertion also reads only one intent: if the player started `show-2-s1e2` twice, `next` would still hold the right id and the test would pass.

For the button I add a separate case, because pressing it inside a countdown test would cut short the countdown that test is about. The new case opens `show-1-s1e1` at 1425 seconds and steps the main looper by 100 ms until `playButton` is shown, for at most 400 steps. It then requires that the button is shown and that no activity has started. Without the first check, a click on a hidden button could still fire its listener and hide the fact that the overlay never appeared.

After the click I call `idle()` on the looper, not `idleFor` with a duration. The clock does not move on, so the countdown cannot expire and open the episode in the button's place. I then collect every started activity and compare the whole list with `listOf("show-1-s1e2")`. An empty list means the button did nothing, and two entries mean it opened the episode twice. The case does not run the clock on after the click, so it says nothing about a countdown that might keep going behind the new screen.

For the end countdown, one more `assertNull` on `nextStartedActivity` after the id check is enough, since each read takes the next started intent from the queue. With a single start of `show-2-s1e2` the test passes as it does today. With two starts, the present lines pass and the new assertion fails on the second intent.

@@ -122,6 +122,29 @@
         assertEquals("show-1-s1e2" to 1440, next?.getStringExtra("EXTRA_PRODUCT_ID") to saved)
     }
 
+    /** The overlay's next button opens the next episode at once, without waiting for the countdown, and only once. */
+    @Test
+    fun theNextButtonOpensTheNextEpisodeWithoutWaitingForTheCountdown() {
+        StandInBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
+            .putExtra("EXTRA_PRODUCT_ID", "show-1-s1e1").putExtra("EXTRA_VIEWED_PROGRESS", 1425)).setup().use {
+            val screen = screen(it.get())
+            for (tenth in 1..400) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(10)
+                if (screen.playButton.isShown) break
+            }
+            assertTrue(screen.playButton.isShown)
+            assertNull(shadowOf(app).nextStartedActivity)
+            screen.playButton.performClick()
+            // The clock stands still here, so that only the click can open the episode.
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        }
+        assertEquals(listOf("show-1-s1e2"), opened.map { it.getStringExtra("EXTRA_PRODUCT_ID") })
+    }
+
     /**
      * "Les épinettes" from 1245 s: "Regarder le générique" on the overlay lets the credits play on to
      * the end, where the next episode's countdown runs from 15 and opens it.
@@ -154,5 +177,6 @@
         }
         assertTrue(labels.toString(), "Suivant 15" in labels)
         assertEquals("show-2-s1e2", next?.getStringExtra("EXTRA_PRODUCT_ID"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
